The business list's paging gets confused whenever requests overlap or fail. A refresh started while a load-more is still running can have its first page wiped out by the older answer. A failed load-more still moves the page counter, so the next scroll skips a page. It also covers the already loaded items with the full-screen failure view. Once the end of the list has been reached, a pull-to-refresh never turns load-more back on. Paging should track only answers that were actually applied, ignore stale or cancelled ones, and keep the shown list on a failed load-more.

Today the fragment keeps a single `page` field that means two things at once. It is the page about to be requested, and inside the callbacks it is also taken as the page the answer belongs to. `onRefresh` sets it to 0 or increments it before `getData` runs. The callbacks read `page` again when the answer arrives, not when the request was made. Because the counter can move between those two moments, every later decision in `onSuc` rests on a value that may describe a different request.

The overlap case is the clearest example. Say page 0 is shown and the user scrolls, so `page` becomes 1 and a request for page 1 goes out. Before it returns, the user pulls to refresh, `page` becomes 0, and `getData` overwrites `call` with the new request without cancelling the old one. If the refresh answer arrives first, the list is rebuilt from page 0. Then the page 1 answer arrives, `onSuc` sees `page == 0`, clears the adapter, and shows page 1's items as if they were the whole list. Even when the answers arrive in the other order, the stale answer still runs the full success path, including `dismissLoadingView` and `onRefreshCompleted`.

The failure paths have a similar flaw. `onRefresh` increments `page` before the load, and nothing rolls it back when `onFail` or `onSucOther` fires. Suppose pages 0 and 1 are loaded, the load-more for page 2 fails, and the user scrolls again. `page` goes from 2 to 3, and page 2 is never fetched. Both failure callbacks also call `mLoadingView.showFailed()` for every page, so a failed load-more hides a list that was perfectly fine. The only way back is a retry button that re-requests the advanced page.

The last gap concerns the end of the list. When a later page comes back empty, `onSuc` calls `pullRecyclerView.enableLoadMore(false)`, and nothing in this fragment ever passes `true`. After a refresh brings back a full page 0, the list can probably no longer grow, unless the view resets that flag on its own, which I would not count on.

The root fix is to stop using one counter for both roles. I turn `page` into the index of the last page that was actually applied, starting at -1 before anything has arrived. `getData` takes the page to request as a final parameter, `requestPage`. The callbacks decide with `requestPage`, not with the field. `onRefresh` then asks for 0 on a refresh and for `page + 1` on a load-more. The field only moves in `onSuc`, which sets it to `requestPage` when a non-empty page is applied and to 0 when an empty first page is shown. A failed load-more leaves `page` alone, so the next scroll asks for the same page again. In the example above, pages 0 and 1 are loaded, page 2 fails, `page` stays 1, and the next load-more requests 2.

For overlapping requests I considered only tagging answers with their page and still letting all of them land. A late page 1 answer would then append to a freshly refreshed page 0. That is still wrong, just in a different way. Instead, `getData` cancels whatever is held in `call` before starting a new request. Each callback captures its own request in a final local, `requestCall`, and returns at once unless `call` is still that same request. A handled answer then sets `call` back to null, so the field now means "the request in flight". Retrofit reports a cancelled call through its failure path, which `MyCallback` probably turns into `onFail`. Without the identity check, a refresh would produce a toast and footer state 3 for the request it had just cancelled.

A refresh always wins, because it is the user asking for a clean start. A load-more that arrives while `call` is non-null is dropped instead. If a refresh is running, appending `page + 1` to a list about to be replaced makes no sense. If another load-more is running, asking for the same page twice would duplicate items. In both cases the running request ends in `onRefreshCompleted`, which probably also resets the view's load-more indicator, so dropping the second trigger should not leave the footer stuck.

`onDestroy` already cancels `call`. Now it also sets the field to null. The cancellation's failure callback then fails the identity check and does not try to toast through `_mActivity` or touch views of a fragment that is gone. I update its comment, since "still null if getData never ran" no longer covers every case where it is null.

The two failure callbacks share almost all of their code, and they need the same new rule. I move that code into one helper that receives `requestPage` and the message to toast. `onSucOther` passes the status and error text, and `onFail` passes `"" + message`, as today. The helper always calls `onRefreshCompleted`, sets footer state 3 and shows the toast. Only for page 0 does it show the full failure view with a retry that shows loading and requests page 0 again. For a later page the items stay visible and the footer marks the error. Retrying then happens through the next load-more, which asks for the same page because `page` did not move. A failed refresh still covers the screen exactly as before.

On a successful non-empty first page, I call `pullRecyclerView.enableLoadMore(true)` right after hiding the empty view. Any refresh that brings data then undoes an earlier end-of-list. An empty first page still clears the adapter, shows the empty view and turns load-more off. An empty or null later page still keeps the loaded items, sets footer state 2 and disables load-more, and it does not advance `page`. The comments in those branches now speak of the requested page rather than the counter.

Before the first answer, `page` is -1. Normally the first trigger is a refresh, since `setRefreshing` probably calls `onRefresh(1)`. If a load-more ever came first, it would ask for `-1 + 1`, which is 0. That is the correct page, and the first-page rules apply to it.

A few things stay as they are. The toast texts, the footer state numbers, the empty-view message and the order of `dismissLoadingView`, the adapter update and `onRefreshCompleted` in `onSuc` do not change. The activity still creates the fragment through `newInstance()`, and no public member changes.

Tests should cover several cases. A refresh issued while a page 1 request is pending must end with only page 0's items, whichever answer arrives first. A failed load-more for page 2 must leave the list visible, with footer state 3 and no failure view, and the next load-more must request 2 again. An end-of-list followed by a successful refresh must re-enable load-more. After `onDestroy`, the cancelled request must produce no toast.

@@ -39,10 +39,11 @@
     private PullRecyclerView pullRecyclerView;
     private MyBusinessAdapter adapter;
     /**
-     * Zero-based page index sent to requestMyBusiness. onRefresh resets or increments it, and
-     * getData and both retry listeners read its current value.
-     */
-    private int page = 0;
+     * Zero-based index of the last page whose answer was applied to the list, or -1 before any
+     * page has arrived. It moves only in onSuc, so a failed load-more asks for the same page again
+     * instead of skipping it.
+     */
+    private int page = -1;
     /**
      * Kept from init so showEmptyView and the success callback can look up the empty-view widgets
      * after setup.
@@ -84,8 +85,9 @@
     }
 
     /**
-     * Holds only the latest request: getData overwrites it without cancelling the previous one,
-     * and onDestroy cancels whichever is held at that moment.
+     * The request in flight, or null when none is running. getData cancels it before starting
+     * another, each callback clears it once it has handled its own answer and ignores answers of
+     * any other request, and onDestroy cancels and clears it.
      */
     private Call<BaseCallEntity<List<MyBusinessEntity>>> call;
 
@@ -105,42 +107,70 @@
 
     @Override
     public void onRefresh(int action) {
-        // Action 1 restarts at page 0; any other value moves one page on, so page 2 becomes 3
-        // before getData runs.
+        // Action 1 restarts at page 0; any other value asks for the page after the last one
+        // applied, so with pages 0 to 2 shown the next load-more requests page 3.
         if (action == 1) {
             //刷新
-            page = 0;
+            // A refresh always wins: getData cancels any request still running, so its late
+            // answer cannot be mixed into the fresh first page.
+            getData(0);
         } else {
             //加载更多
-            page++;
-        }
-        getData();
-    }
-
-    private void getData() {
-        call = RetrofitUtils.creatApi(MyService.class).requestMyBusiness(page);
-        call.enqueue(new MyCallback<BaseCallEntity<List<MyBusinessEntity>>>() {
+            // While another request is still running, this load-more is dropped; the running
+            // request completes the pull view itself.
+            if (call != null) {
+                return;
+            }
+            getData(page + 1);
+        }
+    }
+
+    /**
+     * Requests one page. Any request still held in call is cancelled first, and every callback
+     * checks that it still belongs to the current request before touching the list.
+     *
+     * @param requestPage zero-based page to load; 0 replaces the list, later pages append
+     */
+    private void getData(final int requestPage) {
+        if (call != null) {
+            call.cancel();
+        }
+        final Call<BaseCallEntity<List<MyBusinessEntity>>> requestCall =
+                RetrofitUtils.creatApi(MyService.class).requestMyBusiness(requestPage);
+        call = requestCall;
+        requestCall.enqueue(new MyCallback<BaseCallEntity<List<MyBusinessEntity>>>() {
             @Override
             public void onSuc(Response<BaseCallEntity<List<MyBusinessEntity>>> response) {
+                // A cancelled or superseded request must not touch the list.
+                if (call != requestCall) {
+                    return;
+                }
+                call = null;
                 mLoadingView.dismissLoadingView();
-                // A non-empty list is shown: page 0 replaces the adapter contents, while later
-                // pages append to them.
+                // A non-empty list is shown: the requested page 0 replaces the adapter contents,
+                // while later pages append to them.
                 if (response.body().getData() != null && response.body().getData().size() > 0) {
-                    if (page == 0) {
+                    if (requestPage == 0) {
                         adapter.clear();
                         // The empty view exists only if an earlier empty first page inflated it,
                         // so it is hidden now that items have arrived.
                         if (vs_empty_view != null) {
                             rootView.findViewById(R.id.ll_empty_view).setVisibility(View.GONE);
                         }
+                        // An earlier end of the list may have switched load-more off; a fresh
+                        // first page starts paging again.
+                        pullRecyclerView.enableLoadMore(true);
                     }
+                    page = requestPage;
                     adapter.addData(response.body().getData());
                     adapter.notifyFooterState(new FooterEntity(0));
                 } else {
-                    // Only an empty list on page 0 clears the adapter and shows the empty view. An
-                    // empty later page, such as page 3, keeps the loaded items and only sets
-                    // footer state 2 and turns load-more off. A null list skips this block too.
-                    if (response.body().getData() != null && page == 0 && response.body().getData().size() == 0) {
+                    // Only an empty list for requested page 0 clears the adapter and shows the
+                    // empty view. An empty later page, such as page 3, keeps the loaded items,
+                    // leaves page where it is and only sets footer state 2 and turns load-more
+                    // off. A null list skips this block too.
+                    if (response.body().getData() != null && requestPage == 0 && response.body().getData().size() == 0) {
+                        page = 0;
                         adapter.clear();
                         adapter.notifyDataSetChanged();
                         showEmptyView();
@@ -154,34 +184,22 @@
 
             @Override
             public void onSucOther(Response<BaseCallEntity<List<MyBusinessEntity>>> response) {
-                pullRecyclerView.onRefreshCompleted();
-                adapter.notifyFooterState(new FooterEntity(3));
-                ToastUtil.TShort(_mActivity, response.body().getStatus() + " " + response.body().getError());
-                mLoadingView.showFailed();
-                // Retry shows the loading view and re-requests whatever page value is current,
-                // which onRefresh has already advanced for a load-more.
-                mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mLoadingView.showLoading();
-                        getData();
-                    }
-                });
+                if (call != requestCall) {
+                    return;
+                }
+                call = null;
+                showLoadFailed(requestPage, response.body().getStatus() + " " + response.body().getError());
             }
 
             @Override
             public void onFail(String message) {
-                pullRecyclerView.onRefreshCompleted();
-                adapter.notifyFooterState(new FooterEntity(3));
-                ToastUtil.TShort(_mActivity, "" + message);
-                mLoadingView.showFailed();
-                mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mLoadingView.showLoading();
-                        getData();
-                    }
-                });
+                // A cancelled request probably ends up here as well; it is dropped like any
+                // other answer that is no longer current.
+                if (call != requestCall) {
+                    return;
+                }
+                call = null;
+                showLoadFailed(requestPage, "" + message);
             }
         });
     }
@@ -189,11 +207,34 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // call is still null if getData never ran, for example when the fragment is destroyed
-        // before any refresh.
+        // call is null when no request is running, for example when the fragment is destroyed
+        // before any refresh. Clearing it makes the cancelled request's callback drop itself.
         if (call != null) {
             call.cancel();
-        }
+            call = null;
+        }
+    }
+
+    /**
+     * Reports a failed request. A failed first page covers the screen with the retry view, whose
+     * click loads page 0 again. A failed later page keeps the items already shown and only marks
+     * the footer; page has not moved, so the next load-more asks for the same page again.
+     */
+    private void showLoadFailed(int requestPage, String message) {
+        pullRecyclerView.onRefreshCompleted();
+        adapter.notifyFooterState(new FooterEntity(3));
+        ToastUtil.TShort(_mActivity, message);
+        if (requestPage > 0) {
+            return;
+        }
+        mLoadingView.showFailed();
+        mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mLoadingView.showLoading();
+                getData(0);
+            }
+        });
     }
 
     /**
